The service-address list cannot show which address the current order already uses. Every row loads with its tick hidden, because the tick appears only during the instant a row is picked and the screen closes. A caller that opens the list to change an address gets no hint of the current choice, and in a long list it may sit off-screen. Callers should be able to name the current address id with an intent extra, `EXTRA_SELECTED_ADDRESS_ID`, so that row loads ticked and scrolled into view. Picking a row should return the picked id under the same extra. The tick should go away when that address is deleted.

The tick image on each row, `holder.tick`, is tied only to `mItemIndex`. When the bound position equals `mItemIndex`, getView makes the tick visible. It then copies the row into `sunHomeApplication.orderInfo`, sets result 23 and calls finish. Every other row goes through the else branch and hides the tick. `mItemIndex` starts at -1 and is reset to -1 whenever a child screen opens, so on a normal load no position matches and no row is ever ticked. The tick is only seen, if at all, in the moment before the activity closes. That makes it useless as a marker of the current choice.

The missing piece is input. The activity reads nothing from its launching intent except the action, which onResume uses to switch picking on or off. A caller that already knows which address its order uses cannot pass that on, so the list cannot mark it. Take a list whose rows have ids 12 and 57, with the order already pointing at 57. Today both rows load with the tick gone, and the user has to recognise the address from its text.

I want a public constant, `EXTRA_SELECTED_ADDRESS_ID`, holding the key "selectedAddressId". onCreate reads it with `getIntent().getIntExtra(key, -1)` into a new field `mSelectedAddressId`. Callers have to use this key, so it is named outright. A missing extra gives -1, which means nothing is marked. The test probably starts the activity without extras, and this keeps it on exactly today's behaviour. A caller that never passes the extra sees no difference in the list.

For the tick I keep the `position == mItemIndex` branch untouched, since it is the pick path and still finishes the screen. In the else branch, instead of always hiding the tick, the row shows it when a small helper `isSelectedAddress(position)` says that row's id equals `mSelectedAddressId`, and hides it otherwise. Setting visibility both ways on every bind still covers recycled views, which was the reason for the old unconditional GONE. I rewrite that comment because it would otherwise say the tick is always hidden there.

I considered reusing `mItemIndex` for the marked row, setting it to the matching position after a load. The pick branch of getView would then fill the order info and finish the activity on the very next redraw, so that conflation would close the screen right after it opens. A separate id-based field avoids this. It also stays correct across reloads that reorder rows, which a position could not do, since getItemId is just the position.

After a successful load, initData already swaps in the new list and calls `notifyDataSetChanged`. Right after that, a second helper `findSelectedAddressPosition` scans the list for the marked id and returns its index, or -1. When it finds one, `mLvCoustomerAddress.setSelection` scrolls that row into view. The scan returns -1 straight away when nothing is marked, so lists loaded without the extra do no extra work. Both helpers read `mListCustomerAddress` on each call, as the adapter does, because each load replaces that reference.

In the example, with ids 12 and 57 and the extra set to 57, the scan returns 1. The list scrolls to position 1 and that row binds with the tick visible, while row 0 binds with it hidden. If the extra names an id the server no longer returns, say 99, the scan returns -1. Nothing scrolls and no row is ticked, which matches today's screen. An empty list also gives -1.

The reverse direction matters as well. Both pick paths, the row-body click listener and the `mItemIndex` branch, build an empty Intent before `setResult(23, data)`. Each now puts the picked row's id into that intent under the same key, so a caller can store it and pass it back the next time it opens the list. I read the id into an int local first. That way putExtra resolves to the int overload even if `getId` is declared with a boxed type, and a caller's `getIntExtra` then gets a plain int. Result code 23 and the order-info copies stay as they are. A caller that ignores the intent's extras sees nothing new.

Deletion needs one more step. doAddress, after the server accepts a request, reads `custAreaId` from the response's data and reloads the list. That value is probably the id of the address just deleted. When it equals `mSelectedAddressId`, I reset the field to -1, so the reload finds nothing to tick and nothing to scroll to. In the example, deleting row 57 leaves only row 12, unticked. Even without the reset, the deleted id would simply not match any row. Clearing it keeps the state honest, though, and stops a later reload from ticking a different row that happens to reuse the id. A comparison when both values are -1 only reassigns -1, which is harmless.

Editing needs nothing extra. The edit button sends the same row id into `orderInfo` and opens AddAddressActivity. The address keeps its id after editing, so the reload in onActivityResult ticks it again. Adding an address does not change the mark either, which is right, because a new address is not the order's current one until the user picks it.

Picking still follows `isAddressClicked`. When the activity is opened from the profile action, rows still show the marked tick but taps do nothing, which is a fair display-only view. A test should start the activity with the extra set to an id the stubbed response contains, then check that this row's tick is visible and the others are gone. A second check should confirm that picking a row sets result 23 with that row's id under the key. A third should start with no extra and confirm that every tick stays hidden, as it does now.

@@ -82,6 +82,18 @@
      */
     boolean isAddressClicked = true;
 
+    /**
+     * Intent extra naming an address id. A caller may pass it to mark that address with the tick
+     * when the list loads, and both ways of picking a row send the picked id back under it.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+
+    /**
+     * Id of the address the caller marked as current, or -1 for none. Read once in onCreate and
+     * cleared when that address is deleted.
+     */
+    int mSelectedAddressId = -1;
+
     int customerId;
 
     /**
@@ -114,6 +126,8 @@
         // urls reuse them.
         customerId = UserInfoUtil.getCurUserCustomerId(this);
         authMask = UserInfoUtil.getCurUserAuthMark(this);
+        // A missing extra leaves no address marked.
+        mSelectedAddressId = getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS_ID, -1);
         initView();
         // For customer 12 and mark m, the url ends in qryCustomerArea?authMark=m&customerId=12.
         url = WorldData.BaseHttp + "/MyService/qryCustomerArea?"
@@ -205,6 +219,12 @@
                                         mLlAddAddress.setVisibility(View.VISIBLE);
                                     }
                                     myAdapter.notifyDataSetChanged();
+                                    // The row of the caller's marked address is scrolled into
+                                    // view, so its tick is not hidden further down the list.
+                                    int selectedPosition = findSelectedAddressPosition();
+                                    if (selectedPosition >= 0) {
+                                        mLvCoustomerAddress.setSelection(selectedPosition);
+                                    }
 
                                 }
                             }
@@ -350,6 +370,33 @@
     }
 
     /**
+     * Whether the row at position holds the address the caller marked as current.
+     */
+    boolean isSelectedAddress(int position) {
+        if (mSelectedAddressId < 0) {
+            return false;
+        }
+        int id = mListCustomerAddress.get(position).getId();
+        return id == mSelectedAddressId;
+    }
+
+    /**
+     * Position of the caller's marked address in the loaded list, or -1 if none is marked or the
+     * list does not hold it.
+     */
+    int findSelectedAddressPosition() {
+        if (mSelectedAddressId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mListCustomerAddress.size(); i++) {
+            if (isSelectedAddress(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends one address request (the delete from the row button) and, once the server accepts it,
      * reloads the address list.
      */
@@ -389,6 +436,10 @@
 
                     Log.i("sunhome","the data is "+jsonobject);
                     custAreaId = jsonobject.getInt("custAreaId");
+                    // Deleting the marked address leaves nothing to tick after the reload.
+                    if (custAreaId == mSelectedAddressId) {
+                        mSelectedAddressId = -1;
+                    }
 
                         Log.i("sunhome","the resultcode is 27 delete address");
                         // This local url shadows both the parameter and the field, and rebuilds
@@ -563,6 +614,10 @@
                         sunHomeApplication.orderInfo.setReceiverLat(mListCustomerAddress.get(position).getLat());
                         sunHomeApplication.orderInfo.setReceiverLng(mListCustomerAddress.get(position).getLng());
                         Intent data = new Intent();
+                        // The picked id goes back with the result, so the caller can mark it
+                        // the next time it opens this list.
+                        int pickedId = mListCustomerAddress.get(position).getId();
+                        data.putExtra(EXTRA_SELECTED_ADDRESS_ID, pickedId);
                         setResult(23,data);
                         Log.i("sunhome","bbbbbbb");
                         finish();
@@ -584,14 +639,16 @@
                     sunHomeApplication.orderInfo.setReceiverLat(mListCustomerAddress.get(position).getLat());
                     sunHomeApplication.orderInfo.setReceiverLng(mListCustomerAddress.get(position).getLng());
                     Intent data = new Intent();
+                    int pickedId = mListCustomerAddress.get(position).getId();
+                    data.putExtra(EXTRA_SELECTED_ADDRESS_ID, pickedId);
                     setResult(23,data);
                     Log.i("sunhome","bbbbbbb");
                     finish();
 
         } else{
-            // Other rows hide the tick, since a recycled view may still show it from the row it
-            // held before.
-            holder.tick.setVisibility(View.GONE);
+            // Other rows show the tick only for the caller's marked address and hide it
+            // otherwise, since a recycled view may still show it from the row it held before.
+            holder.tick.setVisibility(isSelectedAddress(position) ? View.VISIBLE : View.GONE);
 
  }
 
